The parent facade builds token-carrying form maps in two different ways. `updateBabyInfo` puts the token in before nulls are stripped, so a missing token is simply left out. `addBabyWithoutImage` strips nulls first and puts the token in afterwards, so a missing token reaches Retrofit as a null field value. Both methods should build their form the same way: caller fields plus the stored token, with every null value dropped, token included. That removes the duplicated logic and makes adding a baby behave like editing one when no token is stored.

Two methods here send a form map that has to carry the token next to the caller's values. `updateBabyInfo` builds a fresh `HashMap` and fills in name, nickname, birth, sex and babyId. It then puts `token()` into the same map and only after that passes the map through `fields`. Because `fields` copies the map without null values, a null token drops out of the request the same way an unpicked birth does. `addBabyWithoutImage` does the two steps in the other order. It calls `fields(params)` first, which returns a new `HashMap` without nulls, and then puts `token()` into that copy. If the stored token is null, the map going to `mCenterService.addBaby` holds a `token` key with a null value.

That ordering is the whole problem. Retrofit probably declares `addBaby` with a field map, and a field map rejects null values with an `IllegalArgumentException` when the request is built. So the same missing-token situation gives a clean request without a token in one method and a failed request in the other. The only reason is which line comes first. The comment on `updateBabyInfo` even names the missing token as something that gets dropped, which shows the intended behaviour.

The duplication is small but easy to get wrong again: copy the caller's entries, add the stored token, drop nulls. I want one private helper that does exactly that, in the right order. It should take the caller's map, which may be null, and return a fresh map ready to hand to the service. Both methods then call it, so the order is written down once.

The helper starts with a new `HashMap`. If the argument is not null it copies all entries into it; `HashMap` accepts null values, so nothing fails at this stage. It then puts `token()` under "token" and returns `fields` of that map. Putting the token before `fields` runs means it goes through the same null filter as every other value. Copying first means a caller's map is never changed, which `addBabyWithoutImage` promises today because `fields` already returns a copy. A caller entry keyed "token" is still overwritten by the stored one, so that rule stays. A null `params` gives the same result as before: `fields(null)` already yielded an empty map, and skipping `putAll` does the same.

I also considered the other direction: making `updateBabyInfo` follow `addBabyWithoutImage`, with `fields` first and the token afterwards, or adding a null check around the later `put`. The first choice spreads the bug instead of removing it. The second keeps two different sequences that only happen to agree. I also considered moving `updateInfo` and `uploadImage` onto the helper, but their service methods take the token as a separate argument, probably a field or query parameter outside the map. Changing that would mean changing the service interfaces and the request shape the server sees, so they stay as they are.

With the helper in place, `updateBabyInfo` still builds its five entries, because converting `sex` to its decimal string belongs to that method. It drops its own `map.put("token", token())` and passes the map through the helper instead of `fields`. Its comment still describes the sex conversion and the dropping of nulls, reworded so it no longer says the token goes into the same map before `fields`. `addBabyWithoutImage` shrinks to a single return through the helper. Its comment is rewritten: the params still stay unchanged and a caller "token" entry is still replaced, and it now says a missing stored token leaves the field out. The class header also says maps pass through `fields` first; I add that the token is put in before that filtering, so the header stays accurate.

Take params of name "A" and nickname null. With the stored token "t1", both today's `addBabyWithoutImage` and the new one send name=A and token=t1. With no stored token, today's code hands Retrofit name=A and token=null, and the request fails while it is being built. The new code sends only name=A, and the server probably answers with a false success flag, which `unwrap` turns into an `ApiException`. For `updateBabyInfo` with name "B", nickname "b", birth null, sex 1, babyId "7" and token "t1", the form is name=B, nickname=b, sex=1, babyId=7, token=t1 both before and after the refactor.

The change a caller can notice is limited to `addBabyWithoutImage` when no token is stored. The failure moves from an exception raised while the request is built to whatever the server replies without a token. Every other input gives the same map as today. `token()` is still read when the facade method is called, not when the Observable is subscribed, because the helper runs inside the method body. No public signature changes, so the presenters and fragments that call `getInstance()` compile and behave as before.

Tests should pin down several things. With a null token, the helper's result has no "token" key. A caller entry keyed "token" is replaced by the stored value. The caller's map is not modified. A null argument yields a map that holds only the token. For `updateBabyInfo`, a test should check that the submitted map equals the five non-null entries plus the token, and that birth is absent when it is null.

The existing `HashMap` import covers the helper, so no new import is needed.

@@ -4,8 +4,9 @@
  * token, userCode or default baby id when it is called, not when its Observable is subscribed, and
  * wraps the service call in unwrap. The request then runs on the io scheduler, subscribers get
  * only the data on the main thread, and a false success flag arrives as an ApiException. Maps pass
- * through fields first, which copies them without null values. Retrofit's RxJava adapter sends
- * nothing until the returned Observable is subscribed.
+ * through fields first, which copies them without null values; form maps that carry the token get
+ * it before that filtering, so a missing token is left out rather than sent as null. Retrofit's
+ * RxJava adapter sends nothing until the returned Observable is subscribed.
  */
 package com.branonor.ppme.app.http;
 
@@ -155,17 +156,16 @@
     }
 
     public Observable<String> updateBabyInfo(String name, String nickname, String birth, int sex, String babyId) {
-        // Builds the form here: sex becomes its decimal string (1 gives "1"). The token goes into
-        // the same map before fields runs, so any null entry, such as a birth never picked or a
-        // missing token, is dropped from the request instead of being sent.
+        // Builds the form here: sex becomes its decimal string (1 gives "1"). tokenFields adds the
+        // stored token and then drops every null entry, such as a birth never picked or a missing
+        // token, instead of sending it.
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("nickname", nickname);
         map.put("birth", birth);
         map.put("sex", String.valueOf(sex));
         map.put("babyId", babyId);
-        map.put("token", token());
-        return unwrap(mCenterService.updateBaby(fields(map)));
+        return unwrap(mCenterService.updateBaby(tokenFields(map)));
     }
 
     public Observable<OrderBean> getOrderList(String babyId, int pageNum, int pageSize) {
@@ -174,11 +174,9 @@
     }
 
     public Observable<String> addBabyWithoutImage(Map<String, String> params) {
-        // fields returns a new HashMap, so adding the token leaves the caller's params unchanged;
-        // a caller entry keyed "token" is overwritten by the stored one.
-        Map<String, String> map = fields(params);
-        map.put("token", token());
-        return unwrap(mCenterService.addBaby(map));
+        // The caller's params are copied, so they stay unchanged; a caller entry keyed "token" is
+        // overwritten by the stored one, and a missing stored token leaves the field out.
+        return unwrap(mCenterService.addBaby(tokenFields(params)));
     }
 
     public Observable<Void> deleteBaby(String babyId) {
@@ -203,4 +201,18 @@
         // params lose their null values first.
         return unwrap(mUploadService.uploadImage(url, token(), fields(params), file));
     }
+
+    /**
+     * Copies params (null counts as empty), puts the stored token under "token", overwriting any
+     * caller entry, and only then drops null values through fields, so a missing token is left
+     * out like any other null. The caller's map is never modified.
+     */
+    private Map<String, String> tokenFields(Map<String, String> params) {
+        Map<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put("token", token());
+        return fields(map);
+    }
 }
